When the user ticks fee items in the list, the submit button gives no hint of how many items are picked. The only feedback is a toast when nothing is ticked. The button should show the current number of ticked items next to its usual label. The count should go back to zero whenever the list is reloaded, so users can check their selection before opening the payment page.

Ticking works through the adapter callbacks. `save` adds the entity to `mSubmitTdtcDataList` and `remove` drops the first equal entry. The submit listener reads the size of that list to decide between the "请选择缴费项!" toast and opening the detail activity, and then passes the list itself as "pay_data". `reloadSchoolFeeItems` starts by clearing the same list, because the adapter contents are about to be replaced. So the selection already has one owner with three points of change: add, remove and clear. Nothing on screen reflects any of them, and the button looks the same whether zero or five items are ticked.

The count should be refreshed at exactly those three points. I will add one private helper that rewrites the button text from the list size, and call it right after the add in `save`, after the removal in `remove`, and after the clear in `reloadSchoolFeeItems`. I considered tracking a separate counter incremented in the callbacks, but it could drift from the list. It would also miss the clear inside the reload. Reading `mSubmitTdtcDataList.size()` keeps the label equal to what the submit listener will actually send.

The button's base label comes from the layout and is not known in code, so the helper takes it from `mSubmit.getText()` the first time it runs. It stores that in a `CharSequence` field and appends "(n)" only when n is above zero. The first call happens in `reloadSchoolFeeItems`, either directly from `onViewCreated` or from the first load's success or error path. That is before any tick, so the stored text is the untouched layout label. If the view is recreated, the same layout supplies the same text, so a stale stored label still matches. A zero count shows the bare label rather than "(0)", which keeps the empty state looking as it does today.

Some edge cases follow the list's own semantics. `save` has no duplicate check, so ticking the same item twice raises the count by two, and that matches what the submit would carry. `remove` with an item that is not in the list leaves the size unchanged, so the label stays put. Visibility of the button is not touched. The helper only sets text, so the existing rule in `reloadSchoolFeeItems` still decides whether the button is visible.

For example, with a layout label of "提交", ticking two items today leaves the button reading "提交". With the new lines it reads "提交(2)". Unticking one gives "提交(1)". A pull-to-refresh then clears the list, and the button returns to "提交" along with the refreshed rows. A test should tick and untick through the `save`/`remove` callbacks and check the button text. It should also check that a reload after ticks resets it to the bare label.

@@ -312,6 +312,7 @@
     private void reloadSchoolFeeItems(){
         //缴费项目
         mSubmitTdtcDataList.clear();
+        updateSubmitCount();
         // Reads the cache for the logged-in user; an empty result gets the single marker row and
         // the submit button's visibility is left as it is.
         List<TdtcSchoolFee> schoolFees = schoolFeeTable.get(AXFUser.getInstance().getLoginUserName());
@@ -367,12 +368,31 @@
     public void save(TdtcFeeItemEntity val) {
         // No duplicate check: saving the same item twice adds it twice.
         mSubmitTdtcDataList.add(val);
+        updateSubmitCount();
     }
 
     @Override
     public void remove(TdtcFeeItemEntity val) {
         // Removes only the first element equal to val.
         mSubmitTdtcDataList.remove(val);
+        updateSubmitCount();
+    }
+
+    /**
+     * The submit button's layout text, taken on the first count update before any item is ticked.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Shows the number of ticked items after the submit button's own label; with nothing ticked
+     * the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubmit.getText();
+        }
+        int count = mSubmitTdtcDataList.size();
+        mSubmit.setText(count > 0 ? mSubmitLabel + "(" + count + ")" : mSubmitLabel);
     }
 
     @Override
